The coupon row in XiaHornQuanAdapter decides which currency it shows in three separate spots, one of them with the condition inverted, so changing a currency's wording means finding and matching every copy. Each currency's text and icon should be settled in one place, and the exchange button's binding code should be easier to read. Rows must look and behave exactly as they do today.

The isXiaHorn flag selects between two currencies, and its comment says that only the icon and the wording differ. In convert, however, that selection is written out three times: once for the recharge type text, once for the icon, and once inside the button text for a coupon that cannot be exchanged. The third copy tests !isXiaHorn and lists the two words in reverse order. It produces the right word, but a reader has to work that out, and the present comment spends a whole clause explaining it. If someone changes the wording in one copy only, a row could name one currency beside its cost and another on its button.

I want the choice to sit directly under the flag that drives it, as two private properties, currencyText and currencyIcon. They need getters rather than initialisers. isXiaHorn is a public var that starts as false, so a value computed at construction would stay on the 虾贝 side even after a caller sets the flag to true. With getters, each bind reads the current flag, just as the inline conditions do. Local values in convert would also remove the repetition, but keeping the pair beside the flag shows at once everything the flag controls. The icon has only one use, yet I move it too, so that convert no longer tests isXiaHorn at all.

The leading space in both words has to stay, because it is part of what the type text and the button show now. Take isXiaHorn false and enableExchange "N": the present lines give " 虾贝" as the type text and " 虾贝不足" on the button. The new lines read currencyText for both and give the same two strings. With isXiaHorn true and the same item, both versions give " 虾角" and " 虾角不足". When enableExchange is "Y", the button reads "立即兑" for either currency. In the new button expression, the concatenation with "不足" belongs to the else branch only, so "立即兑" never gains that suffix.

The other awkward part is the button variable, which repeats the full resource id name, item_xia_horn_quan_tv_recharge, on every line that touches it. I rename this local to rechargeButton. The click handling keeps its logic: the listener is installed on every bind, canExchange and exchangeListener are checked at click time, and the item goes into the tag just before the call. I do not install the listener only for exchangeable rows, because a recycled view could then keep the handler of an earlier coupon.

Both XiaHornFragment and MyShrimpShellActivity construct the adapter without arguments and call setExchangeListener, and neither call is affected. A test should bind one item under each flag value, with enableExchange as "Y" and as "N", and check the type text, icon and button text. It should also flip isXiaHorn on an existing adapter and bind again, since that is the case a stored value would break.

@@ -20,6 +20,16 @@
      */
     var isXiaHorn = false
 
+    /**
+     * Name and icon of the currency chosen by isXiaHorn. Both are getters, so each bind follows
+     * the current flag. The leading space is part of the displayed name.
+     */
+    private val currencyText: String
+        get() = if (isXiaHorn) " 虾角" else " 虾贝"
+
+    private val currencyIcon: Int
+        get() = if (isXiaHorn) R.mipmap.ic_reward_horn_pop else R.mipmap.ic_quan_xia_bei_logo
+
     private var exchangeListener: View.OnClickListener? = null
     override fun convert(helper: BaseViewHolder, item: XiaHornQuanEntity) {
         // An isHavCondition of "Y" gives a minimum-spend text, and anything else gives "无门槛". An
@@ -29,24 +39,23 @@
                 .setText(R.id.item_xia_horn_quan_tv_limit, if ("Y" == item.isHavCondition) "满" + item.minUseMoney + "可用" else "无门槛")
                 .setText(R.id.item_xia_horn_quan_tv_date, item.validStartDate + " - " + if (TextUtils.isEmpty(item.validEndDate)) "长期" else item.validEndDate)
                 .setText(R.id.item_xia_horn_quan_tv_recharge_count, item.exchangeHornNum)
-                .setText(R.id.item_xia_horn_quan_tv_recharge_type, if (isXiaHorn) " 虾角" else " 虾贝")
-                .setImageResource(R.id.item_xia_horn_quan_iv_recharge_type, if (isXiaHorn) R.mipmap.ic_reward_horn_pop else R.mipmap.ic_quan_xia_bei_logo)
+                .setText(R.id.item_xia_horn_quan_tv_recharge_type, currencyText)
+                .setImageResource(R.id.item_xia_horn_quan_iv_recharge_type, currencyIcon)
 
         val canExchange = "Y" == item.enableExchange
 
-        val item_xia_horn_quan_tv_recharge = helper.getView<TextView>(R.id.item_xia_horn_quan_tv_recharge)
-        // An exchangeable row reads "立即兑". Otherwise the row names the lacking currency, which is
-        // the opposite of the isXiaHorn choice order above but gives the same word.
-        item_xia_horn_quan_tv_recharge.text = if (canExchange) "立即兑" else (if (!isXiaHorn) " 虾贝" else " 虾角") + "不足"
-        item_xia_horn_quan_tv_recharge.setBackgroundResource(if (canExchange) R.mipmap.ic_horn_get_reward_bg else R.mipmap.ic_horn_un_exchange)
+        val rechargeButton = helper.getView<TextView>(R.id.item_xia_horn_quan_tv_recharge)
+        // An exchangeable row reads "立即兑". Otherwise the row names the lacking currency.
+        rechargeButton.text = if (canExchange) "立即兑" else currencyText + "不足"
+        rechargeButton.setBackgroundResource(if (canExchange) R.mipmap.ic_horn_get_reward_bg else R.mipmap.ic_horn_un_exchange)
 
-        item_xia_horn_quan_tv_recharge.setOnClickListener {
+        rechargeButton.setOnClickListener {
             // The listener field is read at click time, so it can be set after binding. The item
             // is stored in the view's tag just before the call, so the listener reads which coupon
             // was tapped from view.tag.
             if (canExchange && exchangeListener != null) {
-                item_xia_horn_quan_tv_recharge.tag = item
-                exchangeListener!!.onClick(item_xia_horn_quan_tv_recharge)
+                rechargeButton.tag = item
+                exchangeListener!!.onClick(rechargeButton)
             }
         }
     }
